In the content payment rows, the tappable podcast title and buyer name are located by hand-counted positions inside the Chinese sentence. The bought and sold wordings each have their own count. If someone rewords either sentence, the tappable area silently slides onto the wrong characters, and nothing fails to compile. Rework how the row sentence is put together so that each tappable area always follows the text it belongs to, in both directions, with no counts to maintain. Users must notice nothing: the sentences, tap targets, amounts, colours and dates stay as they are today.

The row sentence is written in one place and its click spans are positioned in another, and only a number connects the two. In the bought direction the text is the template 你购买了《${title}》节目 and the `PodcastClickSpan` starts at the literal 5. In the sold direction the text is ${userName}购买了你的节目《${title}》 and the title span starts at `userName.length+8`. Both numbers are correct today, but only because somebody counted the characters, and the comments beside them exist mainly to explain that counting.

The weakness appears as soon as the wording changes. Suppose 你购买了《 becomes 你已购买了《 and the 5 is left alone. For the title "ABC" the span still covers 5..8, but index 5 is now the opening bracket, so the tappable area is 《AB and the last letter is plain text. The compiler has no opinion on this, and the row still looks almost right, so the mistake could easily go unnoticed.

The cause is that the template flattens the sentence into a single string before the spans are placed. At that point the boundaries between fixed text, name and title are lost, and the code has to reconstruct them by arithmetic. If the boundaries are kept until the spans are set, no arithmetic on the wording is needed. So I describe the sentence as an ordered series of parts, each a piece of text with either a span or null, and let one private function in the view holder, `bindLinkedText`, join the parts and track where each one starts and ends.

With the present lines, a bought order titled "ABC" produces 你购买了《ABC》节目 with the podcast span over 5..8. With the new lines the first part has length 5 and no span, so the title part starts at 5 and ends at 8, and the closing part follows it. The string and the range are the same. With the reworded opening from above, the first part would have length 6 and the span would move to 6..9 by itself.

For a sold order with the buyer "Li" and the title "XY", the present lines put the `CommentUserSpan` over 0..2 and the `PodcastClickSpan` over 10..12. In the new form the name part takes 0..2, the eight fixed characters take 2..10, and the title takes 10..12. The buyer span is now set before the podcast span, whereas today it is set after it. The two ranges always have the eight fixed characters between them, so they never touch, and I expect no effect from the order.

Searching for the title with `indexOf` would also remove the counts, but it is wrong for this data. A buyer's nickname can contain the same text as the title, and then the search would find the nickname first. An empty title would be found at index 0 instead of between the brackets. Tracking the position while walking through the parts has neither problem, because it never has to guess which occurrence is meant.

`SpannableStringBuilder` is the other obvious candidate, since text can be appended to it and its length read along the way. I stay with `SpannableString` because of empty values. A missing title or nickname falls back to an empty string, and today that leaves a zero-length span in place. `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so switching to it would change what such a row contains. In the new function an empty part still gets its span, with equal start and end, exactly as now.

Both directions also assign the text and then set `ClickableLinkMovement` on the same view. Spans that are meant to be tapped need that movement method, so these two steps belong together, and I move them into `bindLinkedText` along with the comment that explains why it happens on every bind. The text is still assigned before the movement method. The only shift is that the movement method is now set before the amount and its colour, and those belong to a different view.

The amount, colour and date lines stay in their branches. The sign and the colour really do differ by direction, and merging them would widen the change without helping the spans. I do notice that `(order.payFee?:0)/100` appears to be integer division, so a fee of 1550 would show as 15. That is a question about what users should see, it is separate from this one, and I leave the result alone.

Nothing changes for callers. The fragment creates the adapter with a context and assigns `type` right afterwards, and neither the constructor nor that property is involved. The new function is private to the view holder. The header comment does need correcting, because it says that spans are placed by fixed character offsets, and the comments explaining the 5 and the +8 lose their subject and go away.

A test should bind one order in each direction and read the spans back from the text view, checking both the full sentence and the range of each span: 5..8 for "ABC" when bought, and 0..2 with 10..12 for "Li" and "XY" when sold. A nickname equal to the title is worth a case, since the podcast span must stay on the second occurrence. An empty title and an empty nickname should also be covered, with the sentence intact and the neighbouring span in its proper place. It is better for these tests to compare the text under each span with the expected title or name as well, so that they remain meaningful if the wording changes later.

@@ -2,7 +2,7 @@
  * Shows purchase-order rows in one of two directions chosen by `type`. When `type` is 0 it shows
  * orders the viewer bought, with a red minus amount. Any other value shows the viewer's programs
  * bought by others, with a green plus amount and a clickable buyer name. Each row builds a
- * SpannableString and places click spans by fixed character offsets into the template text, then
+ * SpannableString from ordered parts and places each click span over its own part, then
  * formats a relative date from the order's creation timestamp.
  */
 package com.lormetia.soda.ui.profile.account.contentpayment
@@ -37,62 +37,54 @@
             if (type==0){
                 order?.let{
                     val title=order.boughtPodcastSummary?.title?:""
-                    val builder = SpannableString("你购买了《${title}》节目")
-                    // Offset 5 is the index just after "《" in "你购买了《", so the span covers exactly
-                    // the title: a title "ABC" gives the span 5..8, and an empty title gives a
-                    // zero-length span.
-                    builder.setSpan(
-                        PodcastClickSpan(order.boughtPodcastSummary),
-                        5,
-                        5 + title.length,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                    bindLinkedText(
+                        "你购买了《" to null,
+                        title to PodcastClickSpan(order.boughtPodcastSummary),
+                        "》节目" to null
                     )
-                    itemView.reward_podcast_text.text=builder
                     // A null fee shows as "-0". The fee is divided by 100 before display, so 1500
                     // becomes 15.
                     itemView.reward_podcast_amount.text="-${(order.payFee?:0)/100}"
                     itemView.reward_podcast_amount.setTextColor(ContextCompat.getColor(itemView.context,R.color.red))
-                    // Set on each bind together with the text, so every row's spans get the same
-                    // movement handling whatever view is reused.
-                    itemView.reward_podcast_text.movementMethod = ClickableLinkMovement.getOrCreate()
                     itemView.reward_podcast_date.text=DateUtils.formatRelativeTimeSeconds(it.createdAtTimestamp)
                 }
             }else{
                 order?.let{
                     val userName=order.buyer?.nickname?:""
                     val title=order.boughtPodcastSummary?.title?:""
-                    // The fixed text between the name and the title, "购买了你的节目《", is 8 characters
-                    // long, which is where the +8 offsets below come from.
-                    val builder = SpannableString("${userName}购买了你的节目《${title}》")
-                    // Title span starts at userName.length + 8: for name "Li" and title "XY" it
-                    // covers 10..12.
-                    builder.setSpan(
-                        PodcastClickSpan(order.boughtPodcastSummary),
-                        userName.length+8,
-                        userName.length+8 + title.length,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                    bindLinkedText(
+                        userName to CommentUserSpan(order.buyer, R.color.tintColor),
+                        "购买了你的节目《" to null,
+                        title to PodcastClickSpan(order.boughtPodcastSummary),
+                        "》" to null
                     )
-                    // The buyer span covers the leading name; an empty or missing nickname gives a
-                    // zero-length span at 0.
-                    builder.setSpan(
-                        CommentUserSpan(
-                            order.buyer,
-                            R.color.tintColor
-                        ),
-                        0, userName.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    itemView.reward_podcast_text.text=builder
                     // The sign and colour are the only things that mark this as income rather than
                     // spending; the amount uses the same divide-by-100 as the bought branch.
                     itemView.reward_podcast_amount.text="+${(order.payFee?:0)/100}"
                     itemView.reward_podcast_amount.setTextColor(ContextCompat.getColor(itemView.context,R.color.green))
-                    itemView.reward_podcast_text.movementMethod = ClickableLinkMovement.getOrCreate()
                     itemView.reward_podcast_date.text=DateUtils.formatRelativeTimeSeconds(it.createdAtTimestamp)
                 }
 
             }
         }
+
+        // Joins the parts in order and puts each non-null span over exactly its own part. An empty
+        // part still gets its span, with zero length.
+        private fun bindLinkedText(vararg parts: Pair<String, Any?>) {
+            val builder = SpannableString(parts.joinToString("") { it.first })
+            var start = 0
+            for ((text, span) in parts) {
+                val end = start + text.length
+                if (span != null) {
+                    builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = end
+            }
+            itemView.reward_podcast_text.text=builder
+            // Set on each bind together with the text, so every row's spans get the same
+            // movement handling whatever view is reused.
+            itemView.reward_podcast_text.movementMethod = ClickableLinkMovement.getOrCreate()
+        }
     }
 
 }
